Fragments built on this base always get their own private view model, because the model is looked up with the fragment itself as the store owner. When two fragments on one screen, or a parent fragment and its child, need to work on the same state, each subclass has to bypass the base and fetch the model by hand, losing the shared setup. Subclasses should be able to say, with one override, that their model belongs to the hosting activity or to the enclosing fragment. The default must stay fragment-scoped so existing screens behave exactly as now.

Today onCreateView runs the parent's steps and then builds the model with new ViewModelProvider(this).get(getViewModelClass()). The store owner is hard-wired to the fragment. The header comment states the consequence: one instance per fragment, kept across configuration changes, cleared when the fragment is finally destroyed. That is a fine default. But it is the only option, and the common case of sibling fragments sharing one model cannot be expressed through the base at all.

The gap comes from the single argument passed to ViewModelProvider. A subclass cannot change it without overriding onCreateView. Subclasses already override onCreateView (they call super and then set up a binding from getViewModel()), so stepping around the provider call there would mean duplicating or reordering the base logic. The cleanest fix is to make the owner a choice the base asks the subclass about, the same way it already asks for getViewModelClass.

I am weighing two shapes. One is an overridable method that returns a ViewModelStoreOwner directly. That is flexible, but it invites subclasses to return arbitrary owners and to call requireActivity or requireParentFragment at odd times. The other is a small public enum, ViewModelScope, with FRAGMENT, ACTIVITY and PARENT_FRAGMENT, plus an overridable getViewModelScope that returns FRAGMENT. The base resolves the enum to an owner in a private helper. I prefer the enum. It names the three scopes people actually want, keeps the resolution in one place, and leaves the provider call as a one-line change. The helper is an if-chain: ACTIVITY gives requireActivity(), PARENT_FRAGMENT gives requireParentFragment(), and anything else gives this. A subclass that returns null therefore falls back to the fragment scope instead of crashing. Both requireActivity() and requireParentFragment() are probably available because BaseFragment is almost certainly an androidx Fragment; ViewModelProvider(this) and getViewLifecycleOwner() only compile on one. The activity and the parent fragment are both ViewModelStoreOwners there.

The new ViewModelStoreOwner import is the only new dependency, and it comes from androidx.lifecycle, which the file already uses. I leave the message passed to checkExpressionValueIsNotNull as it is. It is only the text of a null check that cannot fire, and changing it is outside this feature.

Now the edge cases. The resolver runs inside onCreateView, so the fragment is attached and requireActivity() cannot fail there. requireParentFragment() throws IllegalStateException when the fragment is not nested. That is the right failure: a subclass that asks for its parent's model while sitting directly in an activity has a configuration error, and a silent fallback to its own model would hide a state bug. The scope is read every time onCreateView runs, including after the view is recreated from the back stack. The javadoc on getViewModelScope therefore says the answer should not change over the fragment's life, because switching owners midway would hand back a different instance.

Lifetime also changes with scope, and the header comment has to say so. Under ACTIVITY the model outlives the fragment and is cleared only when the activity finishes. Under PARENT_FRAGMENT it lives as long as the enclosing fragment. onViewCreated still passes the model to observeViewModel together with the view lifecycle owner, so observers registered on a shared model are still torn down with each fragment's view. The shared lifetime adds no leak there. The javadoc on getViewModel stays true: before onCreateView assigns the field, it still throws whatever the scope. I extend that comment so nobody assumes an activity-scoped model is reachable from onCreate through this getter.

Two examples. Fragments A and B sit in the same activity and both use a model of class C. Today each has its own provider keyed on itself, so A and B get two distinct C instances, and a value set through A's getViewModel() is invisible to B. If both override getViewModelScope to return ACTIVITY, both providers are keyed on the activity and resolve the same default key for C. They get one instance, and B observes what A writes. A fragment that overrides nothing still calls getViewModelScope, gets FRAGMENT, resolves to this, and builds exactly the provider it builds today.

Nothing else in the file needs to move. onDestroyView and onViewCleanup are untouched, and the field, getViewModel, getViewModelClass and observeViewModel keep their signatures, so subclass overrides of onCreateView and their calls to getViewModel() compile and behave as before.

A test should pin down four things. A default subclass must get a model distinct from a sibling's. Two ACTIVITY-scoped siblings with the same model class must get the same instance. A PARENT_FRAGMENT child must get the instance its parent holds in its own store. A PARENT_FRAGMENT fragment placed directly in an activity must fail with IllegalStateException from onCreateView.

@@ -1,10 +1,12 @@
 /*
- * Fragment base with a view model scoped to the fragment itself: ViewModelProvider(this) keeps one
- * instance per fragment across configuration changes and clears it when the fragment is finally
- * destroyed. onCreateView creates or reuses the model after the parent's logging and screen-view
- * steps and returns a fresh inflation of getLayoutId, discarding the parent's view. onViewCreated
- * passes the model to observeViewModel with the view lifecycle owner, after the parent's bindViews
- * call.
+ * Fragment base with a view model whose store owner is chosen by getViewModelScope. The default,
+ * FRAGMENT, uses the fragment itself: one instance per fragment across configuration changes,
+ * cleared when the fragment is finally destroyed. ACTIVITY uses the hosting activity, so sibling
+ * fragments asking for the same class share one instance that lives until the activity finishes;
+ * PARENT_FRAGMENT does the same with the enclosing fragment and fails if there is none.
+ * onCreateView creates or reuses the model after the parent's logging and screen-view steps and
+ * returns a fresh inflation of getLayoutId, discarding the parent's view. onViewCreated passes the
+ * model to observeViewModel with the view lifecycle owner, after the parent's bindViews call.
  */
 package app.base.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class BaseViewModelFragment<VM extends ViewModel> extends BaseFragment {
     public VM viewModel;
@@ -26,7 +29,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         super.onCreateView(inflater, container, bundle);
-        VM model = new ViewModelProvider(this).get(getViewModelClass());
+        VM model = new ViewModelProvider(resolveViewModelStoreOwner()).get(getViewModelClass());
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(this).get(viewModelClass)");
         this.viewModel = model;
         return inflater.inflate(getLayoutId(), container, false);
@@ -50,8 +53,27 @@
     public abstract Class<VM> getViewModelClass();
 
     /**
+     * Where the view model lives. Override to share one instance with other fragments. The scope
+     * is read each time onCreateView runs, so it should not change over the fragment's life.
+     */
+    public ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        ViewModelScope scope = getViewModelScope();
+        if (scope == ViewModelScope.ACTIVITY) {
+            return requireActivity();
+        }
+        if (scope == ViewModelScope.PARENT_FRAGMENT) {
+            return requireParentFragment();
+        }
+        return this;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has assigned the
-     * model, e.g. from onCreate.
+     * model, e.g. from onCreate, whatever the scope returned by getViewModelScope.
      */
     public final VM getViewModel() {
         VM vm = this.viewModel;
@@ -73,4 +95,13 @@
     @Override
     public void onViewCleanup() {
     }
+
+    public enum ViewModelScope {
+        /** One model per fragment, cleared when the fragment is finally destroyed. */
+        FRAGMENT,
+        /** Shared with every fragment of the hosting activity that asks for the same class. */
+        ACTIVITY,
+        /** Shared with the enclosing fragment; onCreateView fails if the fragment is not nested. */
+        PARENT_FRAGMENT
+    }
 }
